The shared preferences helper can only store booleans, strings and ints. Values that don't fit those types have no direct home. Epoch-millisecond timestamps overflow an int, and fractional numbers like distances or speeds would need a string round trip that each caller must parse. The helper should store and read long and float values directly, with the same lazy opening and background saving as the existing types.

The helper wraps a single private preferences file named "config". Every accessor calls initSharedPreferences first, which throws while no context is set and otherwise opens the file once. Writes use apply(). The typed accessors stop at putInt/getInt, so only boolean, String and int values can be stored through this class. It is the one place the app goes through for persisted settings: callers use it for the phone number, the agreement flag and body data. So any value outside those three types either gets forced into one of them or bypasses the helper.

The clearest gap is long. A timestamp such as 1700000000000 (milliseconds since the epoch) is far above the int maximum of 2147483647. With the current lines it cannot be passed to putInt at all without a cast, and the cast silently corrupts it. The workaround is putString with String.valueOf and a Long.parseLong on the way back, which pushes parsing and its failure cases onto every caller. Float has the same problem for fractional values like a distance of 3.25 kilometres. SharedPreferences already supports both types natively, so the helper should simply expose them.

I will add putLong/getLong and putFloat/getFloat beside the int pair, following the exact pattern of the existing methods: initSharedPreferences, then edit().putX(...).apply() for writes and getX(key, defValue) for reads. Double is not worth adding, because SharedPreferences has no double type and it would need a bit-conversion trick that changes how the value is stored. A generic put(Object) that dispatches on type is also a poor fit. It would blur the typed API the rest of the file uses and would need a fallback branch for unsupported types. I will also extend the header comment with one sentence listing the supported value types, so the comment stays accurate about what the class offers.

After the change, putLong("t", 1700000000000L) followed by getLong("t", 0L) returns 1700000000000. A missing key returns the default, so getFloat("d", 0f) gives 0.0 before any write. One edge case carries through from SharedPreferences: reading a key with a different type than it was written with throws ClassCastException. For example, getLong on a key stored with putInt throws rather than widening. That is the same as today's behaviour between the existing getters, so I won't hide it. The new methods also throw the same NullPointerException before init as the others, because they go through initSharedPreferences.

Nothing else has to change. Existing method signatures, the file name and the stored format for current keys stay as they are, so every current caller keeps working. A test should pin down a long round trip with a value above the int range, a float round trip, that defaults come back for absent keys, and that remove clears a stored long so the default is returned afterwards.

@@ -3,6 +3,7 @@
  * init(context) must run before any get, put or remove. Each of them opens the file on first use
  * through initSharedPreferences, which throws while no context is set. Writes go through apply(),
  * so later reads see the value at once while it is saved to disk in the background.
+ * Supported value types are boolean, String, int, long and float.
  */
 package com.galronor.number.app.utils;
 
@@ -75,6 +76,26 @@
         return sharedPreferences.getInt(key, defValue);
     }
 
+    public void putLong(@NonNull String key, long value) {
+        initSharedPreferences();
+        sharedPreferences.edit().putLong(key, value).apply();
+    }
+
+    public long getLong(@NonNull String key, long defValue) {
+        initSharedPreferences();
+        return sharedPreferences.getLong(key, defValue);
+    }
+
+    public void putFloat(@NonNull String key, float value) {
+        initSharedPreferences();
+        sharedPreferences.edit().putFloat(key, value).apply();
+    }
+
+    public float getFloat(@NonNull String key, float defValue) {
+        initSharedPreferences();
+        return sharedPreferences.getFloat(key, defValue);
+    }
+
     public void remove(@NonNull String key) {
         initSharedPreferences();
         sharedPreferences.edit().remove(key).apply();
